Tapping a note row can hand the click listener a position that matches no note. While a row is animating out after its note was removed, its position is RecyclerView.NO_POSITION (-1). The code even says so, but it still forwards that value. The notes fragment most likely uses the position to look up the note, so such a tap risks an index exception. Clicks should only be reported while the row still stands for a note in the list, and otherwise be quietly ignored. Listeners should always get a usable index.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.parent. When the row is tapped, that listener checks that itemClickListener is not null and calls onItemClick with holder.getAdapterPosition(). Reading the position at click time instead of capturing the bind-time position is right, because it follows the row after items move.

The comment right above the call admits the catch. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed. Nothing filters that value out, so it goes straight to the listener.

The main listener is the notes fragment, which implements OnNoteClickListener with onItemClick(View v, int pos). It registers itself through setItemClickListener, and it built the adapter from its own tests list. It probably turns pos into a note by indexing that list. Take a list of three notes where the fragment removes the one at index 2 and notifies the adapter. During the removal animation the old row is still on screen and still clickable. Today a tap on it calls onItemClick(v, -1), and a lookup like tests.get(-1) throws. After the fix the same tap reaches dispatch, sees NO_POSITION and returns, so the listener is never called. A normal tap on the row at index 1 gives onItemClick(v, 1) both before and after.

I want the rule to live in one place inside the adapter. A small private method, dispatchClick, takes the clicked view and the holder. It returns early when no listener is set, reads getAdapterPosition once, and drops the click if the position is NO_POSITION. It also drops it if the position is not below notes.size(). That second check is cheap. It matters because the adapter reads the caller's list directly: the notes field holds the very list passed to the constructor, not a copy. If the owner changes that list before RecyclerView catches up, a stale index could still slip through. Only when both checks pass is onItemClick called, with the value already read. Reading it once avoids checking one position and then reporting a different one.

The other approach the code hints at is to keep the per-bind listener and add the NO_POSITION check inline. That would fix the crash. But it still allocates a fresh listener on every bind just to capture holder, and the only thing that listener needs from the bind is the holder. The holder never changes for a given row view. So I attach the listener once in the NoteViewHolder constructor, next to where defaultBackground is captured, and have it call dispatchClick(v, NoteViewHolder.this). NoteViewHolder is a non-static inner class, so it can reach the adapter's private method and the itemClickListener field directly.

Moving the listener does not change when the listener is looked up. itemClickListener is still read at click time, so calling setItemClickListener after rows are already bound still takes effect on the next tap, as it does today. A null listener still means taps do nothing. The listener stays on parent, the same view it is on now, so the tap target does not change. onBindViewHolder then only sets what the row shows: title text, font and colour, icon, background and icon visibility. I am leaving the background and visibility logic alone, including the getPdfLink precondition, because it has nothing to do with click handling.

Some comments need updating. The file header says the adapter forwards row clicks to an optional listener and that each holder captures its background when created. It should now also say that clicks are forwarded only for rows that still stand for an item, and that the listener is attached once per holder. The old inline comment about NO_POSITION goes away with the listener it sat in. In its place, a short note in onBindViewHolder explains why binding no longer touches the click listener. OnNoteClickListener gets a doc comment. It states the promise callers can now rely on: position is the row's current index in the adapter's list, always inside that list, and clicks on rows without an item are not reported.

The caller-visible difference is narrow. onItemClick is never called with -1 or with an index at or past the end of the list, where before it could be. Every other click reaches the listener with the same position as today. The constructor, setItemClickListener, the interface name and its method signature all stay the same, so the fragment's code compiles and behaves as it does now.

There are a couple of edge cases. A holder recycled for a different note keeps the same listener, and that is correct because the position is read fresh on each click. A holder that is detached and later reused reports whatever position RecyclerView gives it then. An empty list can never produce a reported click, since the two checks together reject every position.

A test should pin down three things. First, a click on a bound row at index 1 of a three-item list calls the listener with 1. Second, a click on a holder whose getAdapterPosition returns NO_POSITION calls nothing. Third, with no listener set a click is a harmless no-op. It is also worth checking that binding the same holder twice still gives exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of notes, each with a title and a PDF status icon, and forwards row
- * clicks to an optional listener. Each holder captures its row's original background state when it
- * is created. That lets a row that was shaded with pdfBack in one bind get a fresh copy of its
- * original background in a later bind.
+ * clicks to an optional listener. A click is forwarded only while its row still stands for an item
+ * of the list, so the listener always gets a usable index. Each holder captures its row's original
+ * background state and attaches its click listener once, when it is created. That lets a row that
+ * was shaded with pdfBack in one bind get a fresh copy of its original background in a later bind.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -46,6 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click on the row held by the given holder to the listener, if one is set. The
+     * position is read from the holder when the click happens rather than captured at bind time,
+     * so it is the right index after items move. Clicks are dropped when the holder has no adapter
+     * position (RecyclerView.NO_POSITION, for example while its row animates out after a removal)
+     * or when the position lies outside the current list, because no item can be reported for them.
+     */
+    private void dispatchClick(View v, NoteViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size())
+            return;
+        itemClickListener.onItemClick(v, position);
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
         holder.title.setText(notes.get(position).getTitle());
@@ -68,20 +85,15 @@
         // empty link hides the icon chosen above. getPdfLink must not return null.
         holder.icon.setVisibility(!notes.get(position).getPdfLink().isEmpty() ? View.VISIBLE : View.GONE);
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current adapter position is used rather than the captured position,
-                // so the click reports the right index after items move. It can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-
-
+        // The click listener is attached once in NoteViewHolder, so a bind only updates what the
+        // row shows.
     }
 
+    /**
+     * Receives clicks on note rows. The position is the clicked row's current index in the list
+     * given to the adapter and always lies within that list; clicks on rows that no longer stand
+     * for an item are not reported.
+     */
     public interface OnNoteClickListener {
         void onItemClick(View view, int position);
     }
@@ -113,6 +125,14 @@
             // always holds the layout's original background.
             defaultBackground = parent.getBackground() != null ? parent.getBackground().getConstantState() : null;
             CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
+            // Attached once per holder. The position is looked up when the click happens, so the
+            // listener follows the row through moves and recycling.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, NoteViewHolder.this);
+                }
+            });
         }
     }
 
